The sales report line keeps quantity and fare only as text, exactly as the query returns them. Anything that needs totals, such as the consolidated report's summary, the value per line or the number of tickets sold, has to reinterpret that text itself. That invites inconsistent handling of Brazilian-formatted values like "1.234,56" and of detailed lines that carry no quantity. The report line should be able to give its quantity, fare and line total as numbers, and a list of lines should be summable. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain carrier for one line of the sales report. Every field is a String, including `quantidade` and `tarifa`, and the class javadoc says the same type serves both the consolidated and the detailed report. Nothing in it interprets the values. The rows come from a DAO method that builds detailed report lines and go into a session bean list. The tests read values such as `getBilhete()`, `getLoginUsuario()` and `getDtVenda()` as raw text. That text contract is what the view and the tests depend on, so it has to stay untouched.

The gap is that a sales report is mostly about sums: how many tickets were sold and for how much. With `quantidade` and `tarifa` held as text, every consumer that wants a total has to parse them on its own. The fare text can plausibly come in two shapes, the Brazilian "1.234,56" or a plain decimal point "1234.56". A naive `new BigDecimal` on the first shape fails. On a value like "1.234" with no comma it silently gives the wrong magnitude if the caller guesses the wrong convention. The same class also serves detailed rows, where each line is one ticket and the quantity is probably not filled at all. A caller summing `quantidade` across a detailed list would count zero tickets. The knowledge of what a line means belongs in the line itself.

I want numeric readings of quantity and fare, a per-line total, and two static helpers that sum quantity and value over a list of lines. The String fields stay as they are, and so do their getters and setters. The numeric view is derived on demand from the text and is never stored, so the two cannot drift apart and nothing that fills the DTO today has to change.

One design question is naming. The obvious choice is JavaBean-style names such as `getQuantidadeNumerica()` or `isDetalhado()`. But the DTO hangs off a session bean and is probably rendered by a view layer, and it may be serialized somewhere. Bean-style names would add new readable properties. A getter that throws on malformed text would then turn a harmless unused property into a failure during rendering or serialization. So I use verb-style names that no introspection picks up: `quantidadeEmNumero()`, `tarifaEmValor()`, `valorTotal()` and `possuiBilhete()`. They are explicit calls for code that wants numbers and invisible to anything that walks properties.

I also considered typed fields, such as `BigDecimal tarifa` alongside the text or replacing it. Replacing would break `getTarifa()` callers and the query mapping that fills Strings. Keeping both would mean two sources of truth that the DAO must keep in sync. Deriving from the text avoids both problems.

Parsing lives in one private static helper, `converterNumero`. It trims the text and drops a leading "R$" currency prefix. Null or blank text becomes null. If the text contains a comma, the comma is the decimal separator and dots are thousand separators, so dots are removed and the comma becomes a dot. Otherwise the text is taken as a plain decimal. Unparseable text raises a `NumberFormatException` whose message names the offending value, instead of the bare exception `BigDecimal` gives. Both the quantity and the fare go through this helper, so the two follow one convention.

There is one known ambiguity. "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell the two apart. The query output probably never uses a thousands dot without a decimal comma, and the rule "a comma means Brazilian format" is the least surprising one. I document it in the method comment rather than guessing.

`tarifaEmValor()` returns null when no fare was given. It does not return zero, because "missing" and "free" are different facts. Otherwise it returns the value scaled to two decimals with `HALF_UP`, which I keep in a constant `ESCALA_VALOR` next to the fields. `quantidadeEmNumero()` returns an `int`. A quantity like "3.0", which a numeric column rendered to text might produce, still works because `intValueExact` accepts a zero fraction. A real fraction like "2.5" becomes a `NumberFormatException` naming the quantity. When no quantity is present, the method returns 1 if the line identifies a ticket, meaning `bilhete` is non-blank, and 0 otherwise. That rule follows from the class serving both reports. A detailed line probably always has a ticket number and no count. A consolidated line has a count and no single ticket.

`possuiBilhete()` exists so that rule has a name and can be reused by callers that must tell a detailed line from a consolidated one. It checks `bilhete` for non-null and non-blank after trimming, so a padded empty column does not count as a ticket.

`valorTotal()` multiplies fare by quantity and rounds to two decimals. When the fare is missing it returns zero at scale two, not null, because a total is meant to be added up. A null there would only push the check onto every summing loop. The static `somarQuantidade` and `somarValorTotal` iterate a list and accumulate those per-line results. They treat a null list as empty, since the session bean's list may not be loaded yet when a summary is first rendered. Making them static on the DTO keeps the summing rule beside the per-line rule.

Two examples. A consolidated line with `quantidade` "3", `tarifa` "1.234,56" and no `bilhete`: today the class offers only those two strings. With the new methods, `quantidadeEmNumero()` gives 3, `tarifaEmValor()` gives 1234.56 and `valorTotal()` gives 3703.68. A detailed line with `bilhete` "F3302", `tarifa` "89.90" and `quantidade` null: today any caller summing quantities gets nothing usable from it. Now `quantidadeEmNumero()` gives 1 and `valorTotal()` gives 89.90. Summing a list of both lines yields 4 tickets and 3793.58.

All existing members are untouched. The class keeps its implicit no-argument constructor because I add no constructor. `getDtVenda()`, `getBilhete()` and the other getters return exactly the stored text, so the existing assertions keep passing. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library. The class javadoc currently only says the line is consolidated or detailed. I extend it to say the text is kept as delivered and that numeric readings are available.

A test should pin down several things. Both fare formats must parse to the same value. A "R$ " prefix must be accepted. A blank fare must give null from `tarifaEmValor()` and zero from `valorTotal()`. A detailed line without quantity must count as one, and a consolidated line without quantity as zero. "3.0" must be accepted as 3, while "2.5" and "abc" must throw `NumberFormatException` with the value in the message. The two summing helpers must handle null, an empty list and a mixed list. One more test should assert that `getTarifa()` and `getQuantidade()` still return the original strings after the numeric methods are called, proving the derivation does not mutate state.

@@ -1,7 +1,15 @@
 package br.com.lanbemex.mgvi.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Linha do relatorio de vendas, consolidado ou detalhado.
+ * <p>
+ * Os campos sao mantidos como texto, tal como saem da consulta. Quantidade
+ * e tarifa tambem podem ser lidas como numeros, para que os totais do
+ * relatorio sejam calculados sem que cada chamador reinterprete o texto.
  */
 public class DadosListagemRelatorioVendaDTO {
 
@@ -22,6 +30,8 @@
 	private String celularComprador;
 	private String emailComprador;
 
+	private static final int ESCALA_VALOR = 2;
+
 	public String getTicket() {
 		return ticket;
 	}
@@ -38,6 +48,25 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Quantidade de bilhetes representada pela linha. Uma linha detalhada
+	 * sem quantidade informada corresponde a um unico bilhete; uma linha
+	 * consolidada sem quantidade conta como zero.
+	 *
+	 * @throws NumberFormatException se a quantidade nao for um numero inteiro
+	 */
+	public int quantidadeEmNumero() {
+		BigDecimal valor = converterNumero(quantidade);
+		if (valor == null) {
+			return possuiBilhete() ? 1 : 0;
+		}
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Quantidade invalida: " + quantidade);
+		}
+	}
+
 	public String getTarifa() {
 		return tarifa;
 	}
@@ -46,6 +75,19 @@
 		this.tarifa = tarifa;
 	}
 
+	/**
+	 * Tarifa da linha como valor numerico com duas casas decimais. Aceita o
+	 * formato brasileiro ("1.234,56") e o ponto decimal ("1234.56"); sem
+	 * virgula, o ponto e sempre lido como separador decimal. Retorna null
+	 * quando a tarifa nao foi informada.
+	 *
+	 * @throws NumberFormatException se a tarifa nao for um numero
+	 */
+	public BigDecimal tarifaEmValor() {
+		BigDecimal valor = converterNumero(tarifa);
+		return valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -126,6 +168,14 @@
 		this.bilhete = bilhete;
 	}
 
+	/**
+	 * Indica se a linha identifica um bilhete especifico, como acontece no
+	 * relatorio detalhado.
+	 */
+	public boolean possuiBilhete() {
+		return bilhete != null && bilhete.trim().length() > 0;
+	}
+
 	public String getNomeComprador() {
 		return nomeComprador;
 	}
@@ -150,4 +200,64 @@
 		this.emailComprador = emailComprador;
 	}
 
+	/**
+	 * Valor total da linha: tarifa multiplicada pela quantidade, com duas
+	 * casas decimais. Sem tarifa informada, o total e zero.
+	 */
+	public BigDecimal valorTotal() {
+		BigDecimal valorTarifa = tarifaEmValor();
+		if (valorTarifa == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return valorTarifa.multiply(BigDecimal.valueOf(quantidadeEmNumero()))
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Soma a quantidade de bilhetes de todas as linhas.
+	 */
+	public static int somarQuantidade(List<DadosListagemRelatorioVendaDTO> linhas) {
+		int total = 0;
+		if (linhas != null) {
+			for (DadosListagemRelatorioVendaDTO linha : linhas) {
+				total += linha.quantidadeEmNumero();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Soma o valor total de todas as linhas.
+	 */
+	public static BigDecimal somarValorTotal(List<DadosListagemRelatorioVendaDTO> linhas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		if (linhas != null) {
+			for (DadosListagemRelatorioVendaDTO linha : linhas) {
+				total = total.add(linha.valorTotal());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal converterNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.startsWith("R$")) {
+			limpo = limpo.substring(2).trim();
+		}
+		if (limpo.length() == 0) {
+			return null;
+		}
+		if (limpo.indexOf(',') >= 0) {
+			limpo = limpo.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor numerico invalido: " + texto);
+		}
+	}
+
 }
